The notifications screen fetches the user's notifications only once, when its view is built. If an answer to one of the user's queries arrives while they are in another screen or another app, coming back to this screen still shows the old list. The only way to see it is to leave the screen entirely and open it again. The list should refresh every time the screen comes back to the foreground. A refresh must replace the rows rather than add to them. A failed refresh should keep what is already shown, and a refresh that finds nothing should show the empty-state text.

Today everything happens inside onCreateView. It inflates the layout, finds llNotifications and tvNoNotifications, sets and styles the empty-state text, shows the blocking progress dialog and enqueues contentApi.Notifications with the session user's key, all in one pass. The callback captures the view references and the activity as final locals. So the fragment asks the server exactly once per view, and nothing ever asks again.

This is a real gap for a screen whose purpose is to deliver answers as they come in. The activity puts this fragment in its container with a plain replace and commit. When the user switches to another app, or opens another activity on top and comes back, the fragment is only paused, stopped, started and resumed. Its view survives, so onCreateView does not run again. Whatever the server sent first stays on screen until the user navigates away in a way that rebuilds the view.

The natural hook is onResume. It runs after the first onCreateView too, so moving the request there covers both the initial load and every return to the foreground. I don't need two code paths. onCreateView shrinks to inflating, finding the views and styling the empty text. onResume calls a private loadNotifications that holds the request. I considered onStart, but onResume is where the screen is actually interactive, and it is what users notice. A pull-to-refresh gesture would need a different layout and a widget the file does not use yet. Resume-driven refresh fits the fragment as it stands.

Because the request now lives outside onCreateView, the two views have to become fields instead of final locals, so the callback can reach them from loadNotifications. The context and the inflater are captured per request inside loadNotifications. The activity comes from getActivity() as before. The inflater comes from LayoutInflater.from(context), which inflates with the activity's theme just as the one passed to onCreateView did. Rows keep being inflated against llNotifications with attachToRoot false and attached with addView, so their layout parameters do not change.

The most important behavioural point is that a second load must replace the rows, not add to them. The old code only ever appended, which was fine when it ran once. So on a successful answer with status 200, llNotifications.removeAllViews() runs first in both the empty and the non-empty branch. The empty-state text also needs care. The old code only ever set it to VISIBLE, and its comment says a non-empty list leaves the visibility as the layout defines it. With refreshes, an earlier empty answer may have made it visible. So the non-empty branch now explicitly sets it to GONE, and that comment has to be rewritten. I am assuming the layout starts it hidden, which is probably so given the old code never hid it.

Failures should not wipe the screen. When response.isSuccessful() is false, when the body's status is not 200, or when onFailure fires, the callback only shows the snack bar as before and leaves llNotifications alone. A user who returns to the screen on a flaky connection keeps the list they already had and sees why it did not update. That is better than an empty screen. The comment in onFailure is extended to say so.

Paused-and-resumed sequences can be quick. For example, the dialog itself or a permission prompt can briefly pause the activity. Without protection, each resume would enqueue another request and show the dialog again, and two callbacks could then interleave their rows. A boolean field, loading, is set before enqueueing, and loadNotifications returns early while it is set. Both onResponse and onFailure clear it right after dismissing the dialog, so neither can leave it stuck. The comment that says each callback dismisses the dialog before anything else now mentions clearing loading too.

A worked example makes the difference concrete. The first load returns two notifications, so two rows appear under both the old and the new code. The user leaves the app, an answer to their query is posted, and they come back, at which point the server would return three entries. Today nothing is requested and the screen still shows two rows. With the change, onResume triggers a load, the two rows are removed, and three are added in the server's order. It is three, not five.

A second example: the user returns while offline. Today nothing happens at all. With the change, the dialog shows, onFailure dismisses it, clears loading and shows the throwable's message, and the two rows from before remain. If instead the server answers 200 with an empty list after earlier data, the rows are cleared and tvNoNotifications becomes visible.

Some things stay the same. The request still uses SessionManager.User.getInstance().getKey(), the same endpoint and the same snack bar texts. The first load still shows the blocking progress dialog, and the row fonts are unchanged. The header comment at the top of the file, which says the load happens once when the view is created and that rows are appended, becomes false and needs rewriting to describe the resume-driven reload.

A test should pin down several things. The first resume issues exactly one request. A second resume after a completed load issues another and leaves only the new rows, with no duplicates. A resume while a request is pending does not issue a second one. A failed reload keeps the previous rows. An empty reload after data clears the rows and shows the empty text, while a non-empty reload after an empty one hides it.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's notifications once, when the view is created, and fills a plain
- * LinearLayout with one inflated row per entry. The request is keyed by the session user's key. A
- * blocking progress dialog is shown before the request and dismissed first in either callback.
- * Transport failures and non-200 statuses end in a snack bar, an empty list shows the
- * no-notifications text, and otherwise rows are appended in the order the server returned them.
+ * Loads the signed-in user's notifications every time the fragment resumes, so answers that arrive
+ * while the user is elsewhere show up on return, and fills a plain LinearLayout with one inflated
+ * row per entry. The request is keyed by the session user's key. A blocking progress dialog is
+ * shown before the request and dismissed first in either callback. Transport failures and non-200
+ * statuses end in a snack bar and keep the rows already shown, an empty list clears the rows and
+ * shows the no-notifications text, and otherwise the rows are replaced in the order the server
+ * returned them.
  */
 package com.garleria.fragment;
 
@@ -38,25 +40,47 @@
  */
 public class NotificationLists extends Fragment {
 
+    private LinearLayout llNotifications;
+    private TextView tvNoNotifications;
+    // True while a request is in flight, so a quick pause and resume does not enqueue a second one.
+    private boolean loading;
+
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The activity is captured once and used for the fonts here and, later, for the snack bars
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_notifications, container, false);
+        llNotifications = view.findViewById(R.id.llNotifications);
+        tvNoNotifications = view.findViewById(R.id.tvNoNotifications);
+        tvNoNotifications.setText(Constants.NoNotifications);
+        FontFunctions.getInstance().FontBerlin(getActivity(), tvNoNotifications);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows the first onCreateView, so this is the only place the list loads.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The activity is captured per request and used for the row fonts and for the snack bars
         // shown from the callback.
         final Context context = getActivity();
-        View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        final LinearLayout llNotifications = view.findViewById(R.id.llNotifications);
-        final TextView tvNoNotifications = view.findViewById(R.id.tvNoNotifications);
-        tvNoNotifications.setText(Constants.NoNotifications);
-        FontFunctions.getInstance().FontBerlin(context, tvNoNotifications);
+        final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Shown before enqueueing, so both onResponse and onFailure must dismiss it; each does so
-        // before anything else.
+        // Shown before enqueueing, so both onResponse and onFailure must dismiss it; each does so,
+        // and clears loading, before anything else.
         CustomProgressDialog.getInstance().show(context);
         ContentApi contentApi = ApiConfiguration.getInstance().getApiBuilder().create(ContentApi.class);
         contentApi.Notifications(SessionManager.User.getInstance().getKey()).enqueue(new Callback<ContentApi.Result<List<ContentApi.Notification>>>() {
             @Override
             public void onResponse(Call<ContentApi.Result<List<ContentApi.Notification>>> call, Response<ContentApi.Result<List<ContentApi.Notification>>> response) {
                 CustomProgressDialog.getInstance().dismiss();
+                loading = false;
                 // Three outcomes follow a delivered answer: an HTTP error (reason taken from the
                 // response line), a body whose own status is not 200 (message taken from the
                 // server), or data.
@@ -65,10 +89,14 @@
                 } else if (response.body().getStatus() != 200) {
                     CommonFunctions.getInstance().ShowSnackBar(context, response.body().getMessage());
                 } else if (response.body().getData().isEmpty()) {
-                    // The text was set in advance; only its visibility changes here, so a
-                    // non-empty list leaves it as the layout defines it.
+                    // A successful answer replaces whatever an earlier load put on screen; the
+                    // text was set in advance, so only its visibility changes.
+                    llNotifications.removeAllViews();
                     tvNoNotifications.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier empty answer may have shown the text, so it is hidden again.
+                    llNotifications.removeAllViews();
+                    tvNoNotifications.setVisibility(View.GONE);
                     for (ContentApi.Notification notification : response.body().getData()) {
                         // With attachToRoot false the row itself is returned and only picks up
                         // layout parameters from llNotifications; addView below attaches it.
@@ -90,11 +118,11 @@
             @Override
             public void onFailure(Call<ContentApi.Result<List<ContentApi.Notification>>> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
-                // Network and parsing failures land here, and only the throwable's message is
-                // shown.
+                loading = false;
+                // Network and parsing failures land here; rows from an earlier load stay, and only
+                // the throwable's message is shown.
                 CommonFunctions.getInstance().ShowSnackBar(context, t.getMessage());
             }
         });
-        return view;
     }
 }
